The title command's `execute` method is one deeply nested block. Nothing runs after the early `throw`s, yet the code still adds `else` branches around them. The checks for the clear/reset, times and text actions are tangled together, so each action's argument rules and its packet are hard to find.

Please restructure the command so each action's handling can be read and changed on its own. Behaviour must stay exactly as it is: the same usage and error messages, thrown in the same order, the argument check before the player lookup, and the same packets and operator notifications.

Today `execute` does everything in one method. It first checks the argument count. Fewer than `constants[1]` (two) arguments throws the usage exception with `messages[2]`. Then, when there are fewer than `constants[3]` (three) arguments, it compares `args[constants[2]]`, the second argument, with a few entries of the message table and may throw `messages[5]` or `messages[7]`. Only after that does it look up the player with `findPlayer` and resolve the action with `PacketTitle.TitleAction.byName`.

The dispatch is the hard part to read. The outer condition is written as `notSame(action, CLEAR) && !same(action, RESET)`. That means the clear/reset path sits in the trailing `else`, far below the text and times code it is meant to contrast with. Inside the first branch, times is handled in an `if`, the short-argument case for text in an `else if`, and the text path in the final `else`. Most of the `throw`s are followed by an `else` that wraps the happy path, which adds one indentation level per check. The text path nests a `try`/`catch` for `JsonParseException` a further two levels down. Anyone adding a new action or changing the argument rules for one action has to trace the whole tree.

My plan is to keep `execute` as the single entry point but reduce it to three steps. It checks the argument count, resolves the player and the action, and then picks one of three handlers. The handlers are one for clear and reset together, one for times, and one for the text-bearing actions. Each handler uses guard clauses: it throws its usage exception and, when the argument count is right, falls straight through to building and sending the packet. The JSON parsing moves into its own small static method that returns the parsed `Term` or throws the `TranslatableException` built from `messages[13]` and `messages[14]`, exactly as now.

I could have kept the nested shape and only flattened the `else` branches in place. That leaves the action logic in one method, and the next change to any action still means editing the shared block. I could also have used a `switch` on the action. But the existing code compares actions by identity through `same` and `notSame`, and a `switch` would have to list every text-bearing action by name. That ties this command to whatever constants `PacketTitle.TitleAction` has. The chosen dispatch keeps the current rule: clear and reset are special, times is special, and everything else takes the JSON text path. That includes any action `byName` may return for an unrecognised name.

Order is the main thing I have to preserve. The argument-count checks run before `findPlayer`. A too-short command therefore reports its usage message even when the named player does not exist, rather than a player-not-found error. So the pre-check becomes a private static method, and `execute` calls it before the lookup. The per-action checks run after the lookup today, because they sit inside the branches that follow it. In the new layout they live in the handlers, which also run after the lookup, so that order holds too.

The clear/reset condition needs care. The old test sends an action to the clear/reset path exactly when it is `CLEAR` or `RESET`, since `notSame(a, CLEAR) && !same(a, RESET)` is false only then. I am adding a tiny static predicate, `isClearOrReset`, next to `same`. It returns `same(action, CLEAR) || same(action, RESET)`, which is the exact negation of the old condition, so the routing is unchanged. The times check stays `same(action, TIMES)` and comes second. Every other action falls to the text handler, as before.

Inside the handlers I keep every index and comparison as written. The clear/reset handler still rejects anything where `notEqual(args.length, constants[1])`, with `messages[8]`. It still builds `new PacketTitle(action, null)` and notifies with `messages[9]`. The times handler still requires `args.length` equal to `constants[5]`, five, else `messages[10]`. It still parses fade-in, stay and fade-out from `args[constants[1]]`, `args[constants[3]]` and `args[constants[4]]` with `parseInt`, and notifies with `messages[11]`. The text handler still rejects fewer than `constants[3]` arguments with `messages[12]`. It still joins from `constants[1]` with `joinArgs`, resolves the component through `StringDecryptor2.resolve(sender, component, player)`, and notifies with `messages[15]`. Every usage exception still receives `new Object[constants[0]]`, an empty array because `constants[0]` works out to zero.

The handlers are instance methods because they pass `this` to `notifyOperators`, just as `execute` does now. The pre-check, the predicate and the JSON parser touch only static state, so they are private static methods alongside the existing static helpers. I declare every new method as throwing `TranslatableException`. `execute` already declares exactly that, and it already throws `UsageException` and whatever `findPlayer`, `parseInt` and `joinArgs` throw. So that declaration covers everything the moved code can throw, and no exception type changes for the caller.

The public surface does not change. `getName`, `getUsage`, `getPermissionLevel`, `tabComplete` and `isUsernameIndex` are untouched. The command is still registered with its no-argument constructor. The static initialiser, the constant table and the message table are not touched either. The new code only reads from `messages` and `constants` by the same indices the old code used, so the strings shown to players are the same objects as before.

A worked example: `args` is `["p", "times", "10", "70"]`. Today the length is 4, so neither `lessThan(4, 2)` nor `lessThan(4, 3)` fires. The player is looked up, the action resolves to `TIMES`, and `notEqual(4, 5)` throws the usage exception with `messages[10]`. Under the new layout, `checkArgumentCount` passes for the same reasons. `isClearOrReset` is false and `same(action, TIMES)` is true. `sendTimes` sees `notEqual(4, 5)` and throws the same exception with `messages[10]`, again after the player lookup.

A second example: `args` is `["p"]`. Today `lessThan(1, 2)` throws with `messages[2]` before any lookup. Under the new layout the first guard in `checkArgumentCount` throws the identical exception, and `findPlayer` is never reached. With `["p", "clear", "x"]`, both versions pass the pre-check because the length is three. Both route to the clear/reset path and throw `messages[8]` because three is not two.

The JSON path keeps its root-cause handling. When `Term.TermJson.fromJson` throws a `JsonParseException`, the root cause is taken with `ExceptionUtils.getRootCause`. The exception argument is `messages[14]` when that cause is null, and the cause's message otherwise. Only the location moves: the `try`/`catch` now returns directly instead of assigning a local declared outside it, which removes the uninitialised `component` variable.

A test should fix the observable order and content of each rejection. Cover one argument, two arguments for each of the three second-argument matches the pre-check looks at, clear and reset with extra arguments, times with four and with six arguments, and a text action with two arguments. For each, assert the thrown type and message key. It should also check that clear, reset, times with five arguments, and a text action with valid JSON each send exactly one packet to the target player and notify operators with the same key as before. Malformed JSON should produce the `TranslatableException` carrying `messages[13]`. Finally, a missing player with a too-short argument list should still yield the usage error rather than a lookup error.

@@ -58,68 +58,15 @@
    @Override
    public void execute(final ProfileView sender, final String[] args) throws TranslatableException {
 
-      if (lessThan(args.length, constants[1])) {
-         throw new UsageException(messages[2], new Object[constants[0]]);
+      checkArgumentCount(args);
+      ServerPlayerEntity player = findPlayer(sender, args[constants[0]]);
+      PacketTitle.TitleAction action = PacketTitle.TitleAction.byName(args[constants[2]]);
+      if (isClearOrReset(action)) {
+         sendClearOrReset(sender, args, player, action);
+      } else if (same(action, PacketTitle.TitleAction.TIMES)) {
+         sendTimes(sender, args, player);
       } else {
-         if (lessThan(args.length, constants[3])) {
-            if (!isZero(messages[3].equals(args[constants[2]]) ? 1 : 0)
-                  || isNonZero(messages[4].equals(args[constants[2]]) ? 1 : 0)) {
-               throw new UsageException(messages[5],
-                     new Object[constants[0]]);
-            }
-            if (isNonZero(messages[6].equals(args[constants[2]]) ? 1 : 0)) {
-               throw new UsageException(messages[7],
-                     new Object[constants[0]]);
-            }
-         }
-         ServerPlayerEntity player = findPlayer(sender, args[constants[0]]);
-         PacketTitle.TitleAction action = PacketTitle.TitleAction.byName(args[constants[2]]);
-         if (notSame(action, PacketTitle.TitleAction.CLEAR)
-               && !same(action, PacketTitle.TitleAction.RESET)) {
-            PacketTitle packet;
-            if (same(action, PacketTitle.TitleAction.TIMES)) {
-               if (notEqual(args.length, constants[5])) {
-                  throw new UsageException(
-                        messages[10], new Object[constants[0]]);
-               } else {
-                  int fadeIn = parseInt(args[constants[1]]);
-                  int stay = parseInt(args[constants[3]]);
-                  int fadeOut = parseInt(args[constants[4]]);
-                  packet = new PacketTitle(fadeIn, stay, fadeOut);
-                  player.connection.sendPacket(packet);
-                  notifyOperators(sender, this, messages[11],
-                        new Object[constants[0]]);
-               }
-            } else if (lessThan(args.length, constants[3])) {
-               throw new UsageException(
-                     messages[12], new Object[constants[0]]);
-            } else {
-               String json = joinArgs(args, constants[1]);
-               Term component;
-               try {
-                  component = Term.TermJson.fromJson(json);
-               } catch (JsonParseException e) {
-                  Throwable cause = ExceptionUtils.getRootCause(e);
-                  throw new TranslatableException(
-                        messages[13],
-                        new Object[]{isNull(cause) ? messages[14]
-                              : cause.getMessage()});
-               }
-
-               packet = new PacketTitle(action, StringDecryptor2.resolve(sender, component, player));
-               player.connection.sendPacket(packet);
-               notifyOperators(sender, this, messages[15], new Object[constants[0]]);
-            }
-         } else {
-            if (notEqual(args.length, constants[1])) {
-               throw new UsageException(
-                     messages[8], new Object[constants[0]]);
-            } else {
-               PacketTitle packet = new PacketTitle(action, null);
-               player.connection.sendPacket(packet);
-               notifyOperators(sender, this, messages[9], new Object[constants[0]]);
-            }
-         }
+         sendText(sender, args, player, action);
       }
    }
 
@@ -140,6 +87,51 @@
       return (isZero(index) ? constants[2] : constants[0] & 1) != 0;
    }
 
+   // Handles clear and reset, which take no arguments beyond the action itself
+   private void sendClearOrReset(final ProfileView sender, final String[] args,
+         final ServerPlayerEntity player, final PacketTitle.TitleAction action) throws TranslatableException {
+
+      if (notEqual(args.length, constants[1])) {
+         throw new UsageException(
+               messages[8], new Object[constants[0]]);
+      }
+      PacketTitle packet = new PacketTitle(action, null);
+      player.connection.sendPacket(packet);
+      notifyOperators(sender, this, messages[9], new Object[constants[0]]);
+   }
+
+   // Handles times, which needs exactly the fade in, stay and fade out values
+   private void sendTimes(final ProfileView sender, final String[] args,
+         final ServerPlayerEntity player) throws TranslatableException {
+
+      if (notEqual(args.length, constants[5])) {
+         throw new UsageException(
+               messages[10], new Object[constants[0]]);
+      }
+      int fadeIn = parseInt(args[constants[1]]);
+      int stay = parseInt(args[constants[3]]);
+      int fadeOut = parseInt(args[constants[4]]);
+      PacketTitle packet = new PacketTitle(fadeIn, stay, fadeOut);
+      player.connection.sendPacket(packet);
+      notifyOperators(sender, this, messages[11],
+            new Object[constants[0]]);
+   }
+
+   // Handles every action that carries a JSON text component
+   private void sendText(final ProfileView sender, final String[] args,
+         final ServerPlayerEntity player, final PacketTitle.TitleAction action) throws TranslatableException {
+
+      if (lessThan(args.length, constants[3])) {
+         throw new UsageException(
+               messages[12], new Object[constants[0]]);
+      }
+      String json = joinArgs(args, constants[1]);
+      Term component = parseComponent(json);
+      PacketTitle packet = new PacketTitle(action, StringDecryptor2.resolve(sender, component, player));
+      player.connection.sendPacket(packet);
+      notifyOperators(sender, this, messages[15], new Object[constants[0]]);
+   }
+
    static {
       initConstants();
       loadStringParts();
@@ -167,6 +159,11 @@
       return first == second;
    }
 
+   private static boolean isClearOrReset(PacketTitle.TitleAction action) {
+
+      return same(action, PacketTitle.TitleAction.CLEAR) || same(action, PacketTitle.TitleAction.RESET);
+   }
+
    private static boolean notEqual(int first, int second) {
 
       return first != second;
@@ -185,6 +182,38 @@
    private static boolean lessThan(int first, int second) {
 
       return first < second;
+   }
+
+   // Rejects argument lists that are too short before any player lookup happens
+   private static void checkArgumentCount(final String[] args) throws TranslatableException {
+
+      if (lessThan(args.length, constants[1])) {
+         throw new UsageException(messages[2], new Object[constants[0]]);
+      }
+      if (lessThan(args.length, constants[3])) {
+         if (!isZero(messages[3].equals(args[constants[2]]) ? 1 : 0)
+               || isNonZero(messages[4].equals(args[constants[2]]) ? 1 : 0)) {
+            throw new UsageException(messages[5],
+                  new Object[constants[0]]);
+         }
+         if (isNonZero(messages[6].equals(args[constants[2]]) ? 1 : 0)) {
+            throw new UsageException(messages[7],
+                  new Object[constants[0]]);
+         }
+      }
+   }
+
+   private static Term parseComponent(final String json) throws TranslatableException {
+
+      try {
+         return Term.TermJson.fromJson(json);
+      } catch (JsonParseException e) {
+         Throwable cause = ExceptionUtils.getRootCause(e);
+         throw new TranslatableException(
+               messages[13],
+               new Object[]{isNull(cause) ? messages[14]
+                     : cause.getMessage()});
+      }
    }
 
    private static String decryptBlowfish(String encoded, String key) {
